The workflow order list always opens on the first ("commission") tab. Screens that send the user here, for example after a submission, cannot land them on the tab that matters, such as the one for orders they handle or sponsored. The screen should accept an optional starting tab position from whoever opens it. It should fall back to the first tab when the value is missing or invalid, so current callers behave as before.

Right now initView builds the tab strip from tabEntities and hands fragments to a TabPagerAdapter on the ViewPager. Nothing then moves either view, so both stay on index 0. The only link between the tab strip and the pager is set up in initEvent: tab taps call setCurrentItem, and page swipes call setCurrentTab. The Javadoc on initDefaultValues says the screen reads no intent extras. That is the gap. The activity is opened in two ways, a plain openActivity from the function menu and openActivityClearTop with a map from the distance-confirm submit flow, and neither can choose a tab.

I want to read an optional extra, under a public key constant so callers can refer to it, right after the adapter is set in initView. It has to be applied there, because the pager has no pages to move to before setAdapter. I have to set both the pager (setCurrentItem with no smooth scroll) and the tab strip (setCurrentTab) by hand. The page-change listener that would normally update the tab is probably attached later, in initEvent. I considered reading the value in initDefaultValues and storing it in a field, but I don't know for sure in what order the base class calls initDefaultValues and initView. Reading it where it is used avoids depending on that order.

The value may arrive as an int extra, or as a string. The map passed through openActivityClearTop probably puts string values into the intent. So the reader takes the raw Object from the Bundle. It accepts an Integer, or a String that parses as an int after trimming. Anything else, including a NumberFormatException, gives 0. It also clamps against fragments.size(). An index outside 0 to 4 falls back to the first tab instead of asking the pager for a page that does not exist. A null extras bundle, which is the plain openActivity case, also gives 0. When the result is 0 I skip the calls entirely, so the current behaviour is left untouched.

For example, if a caller passes the string "3" under the key, today the screen shows "commission" at index 0. With the new lines both the pager and the tab strip start on index 3, the "handle" tab served by newInstance(3). An int 7 or a string "abc" gives 0, the same as today. A test should pin down the string and int forms, an out-of-range value, and a missing extra.

The initDefaultValues comment becomes false, so I reword it to say the starting tab is the only extra and that initView reads it. The new constant's Javadoc states the accepted range and fallback. No existing caller passes this key, so both entry points keep opening on the first tab.

@@ -39,6 +39,12 @@
     private ArrayList<CustomTabEntity> tabEntities;
     private ArrayList<BaseFragment> fragments;
 
+    /**
+     * Optional intent extra choosing the tab shown first, from 0 to 4. Accepts an int or a numeric
+     * string; a missing, unparsable or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_wait_todo_order_list;
@@ -79,7 +85,32 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
+        // The pager only has pages after setAdapter, so the starting tab is applied here. The tab
+        // strip is moved too because the page listener is not attached yet.
+        int initialTab = readInitialTab();
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+            tabLayout.setCurrentTab(initialTab);
+        }
+    }
 
+    private int readInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB_INDEX);
+        int index = 0;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        return index >= 0 && index < fragments.size() ? index : 0;
     }
 
     @Override
@@ -131,7 +162,8 @@
     }
 
     /**
-     * No request is made here, and the screen reads no intent extras.
+     * No request is made here. The only intent extra, the starting tab, is read in initView once
+     * the pager has its adapter.
      */
     @Override
     protected void initDefaultValues() {
